Pressing back on any form page always opens the "是否保存已经填写的数据?" dialog, even when the user has typed nothing or has only reopened pages whose saved values are unchanged. For pages 0 through the current index, "Yes" would then write back exactly what is already stored, or nothing at all, so the dialog only adds an extra tap before leaving. Back should go straight to the main screen, as "No" does, when saving would not change anything. The prompt should appear only when there is entered data that differs from the local cache.

Today onBackPressedSupport checks only isAllowInterceptBackPressed. When that flag is true it always builds a SavePromptDialog and consumes the back press. "Yes" calls savePageCache and then popTo(MainFragment.class, false). "No" pops without saving, and "Cancel" just dismisses. Nothing asks whether there is anything worth saving. A user who opens the form, looks at the first page and goes back still gets the question.

The cause is that the knowledge of "what would be saved" lives only inside the loop in savePageCache. For a SINGLEPAGE it builds a LinkedHashMap from every element's non-null completedVal, plus the industryName/regOrganName display names under name + "Name" and the frontUrl/backUrl image keys, and converts it with Convert.toJson. For a LISTPAGE it converts rightCompleteList when that list has rows, and otherwise leaves an empty string. Any other page type also gets an empty string. The result goes to savePageResultToLocal. To know whether saving would change anything, I need that same per-page value without writing it.

So I will lift the value collection out of savePageCache into a private helper that returns the map for a single page, the row list for a list page with rows, or null otherwise. A second small helper turns that into the JSON string, with "" for null. savePageCache then stores exactly what it stores today: an empty map on a single page still becomes whatever Convert.toJson gives for an empty map, and a list page without rows still writes "". I will keep the two LogUtil.e calls in savePageCache, under the same conditions. That way the new check on back press does not fill the log, and the save path logs as before, including the existing "第(index+1)页" text.

The new check walks the same range as savePageCache, 0 through index inclusive, and for each page compares the collected values with the PageCache row from getPageCache. If the stored jsonResult is non-empty and differs from the JSON that would be written now, there are unsaved changes. That includes a list page whose rows were all removed, because saving would then clear the cache. If nothing is stored, or an empty string is stored, the page counts as changed only when something was entered: a non-empty map or a non-null row list. A fresh page with nothing typed therefore does not trigger the prompt, even though saving it would technically write an empty-map JSON over an empty string. Treating that as unchanged is deliberate, since the user would lose nothing by leaving.

I considered comparing against the stored string in every case. That would make a brand-new empty single page look changed, because nothing is stored for it while the new JSON is an empty object. The prompt would still appear on a fresh form, which is the main case I want to fix. I also considered a plain "is anything entered at all" test. That would still prompt on pages reopened from cache with no edits, since getPageOldValueFromBox fills values back in. Combining both rules covers both cases.

In onBackPressedSupport, when interception is allowed and there are no unsaved changes, I pop to MainFragment.class with false, exactly like the "No" branch, and return true so the press stays consumed as it is now. When there are changes, the dialog appears as before with its three buttons unchanged. When isAllowInterceptBackPressed is false, the method still returns false. The field's comment and the class header need to say that the prompt only appears when there is something to save.

Two examples. First, a form whose pages all have PageCache rows written earlier. The user opens page 0, its fields are filled from the stored map, they change nothing and press back. Today the dialog opens. With the new lines, the rebuilt JSON matches the stored jsonResult, the check returns false and the fragment pops to MainFragment directly. Second, a fresh form at index 0, where page 0 is a LISTPAGE with an empty rightCompleteList and no cache row. Today the dialog opens. Now values is null and nothing is stored, so the page counts as unchanged and back leaves immediately. If the user had added one row, values would be a one-element list and the dialog would appear.

There is one edge case to keep in mind. Values restored from JSON may come back with different types; a whole number probably reads back as a floating-point value. A completedVal that came from the cache but was then re-set by the form in another type could serialise differently even though the user changed nothing. In that case the comparison reports a change and the dialog appears, which is today's behaviour, so the fallback is safe. If dynamicArr is null or empty, savePageCache saves nothing, so the check reports no changes and back pops at once. Previously a dialog with a no-op "Yes" appeared there.

FormPageFragment, RightFormFragment and the other subclasses inherit onBackPressedSupport. As far as I know, none of them relies on the dialog being shown as such. What they still need to check is whether any of them keeps input outside dynamicArr, where savePageCache would not save it anyway.

Tests should pin down several cases: back on a fresh empty single page pops without a dialog; after entering a value the dialog appears; after saving via "Yes" and re-entering unchanged, back pops directly; clearing all rows of a previously saved list page shows the dialog; and savePageCache writes byte-identical JSON to what it wrote before for single, list and unknown page types.

@@ -3,7 +3,8 @@
  * page list, the current index, the navigation titles, the apply id and the server company data
  * are set by whoever builds the next page. Each page's entered values are stored as JSON in an
  * ObjectBox PageCache row, keyed by real user id and page name, and read back on a later visit.
- * Pressing back can offer to save pages 0 through index before popping to MainFragment.
+ * When pages 0 through index hold input that differs from the cache, pressing back offers to save
+ * them before popping to MainFragment; otherwise back pops straight to MainFragment.
  * checkInputValidate checks only the page at index.
  */
 package com.yc.aic.ui.form;
@@ -48,7 +49,8 @@
     public int index; //动态表单索引,如当前为动态表单的第二页索引为1
     public ArrayList<String> navNames;//导航标题
     /**
-     * When true, back presses are taken over by the save prompt in onBackPressedSupport.
+     * When true, back presses are taken over by onBackPressedSupport, which shows the save prompt
+     * only when there is unsaved input and otherwise pops to MainFragment directly.
      */
     public boolean isAllowInterceptBackPressed = true;
     public int applyId;
@@ -121,45 +123,13 @@
         String jsonResult = "";
         for (int i = 0; i <= index; i++) {
             FormPageItem pageItem = dynamicArr.get(i);
-            // Reset for each page, so a list page with no rows or an unknown pageType stores an
-            // empty string and clears any earlier cache for that page.
-            jsonResult = "";
+            // Worked out for each page: a list page with no rows or an unknown pageType gives an
+            // empty string, which clears any earlier cache for that page.
+            jsonResult = toPageJson(collectPageValues(pageItem));
             if ("SINGLEPAGE".equalsIgnoreCase(pageItem.pageType)) {
-                Map<String, Object> valueMaps = new LinkedHashMap<>();
-                for (FormGroup formGroup : pageItem.formGroupList) {
-                    List<FormElement> formElementItems = formGroup.formElementItems;
-                    for (FormElement formElement : formElementItems) {
-                        if (formElement.completedVal != null) {
-                            valueMaps.put(formElement.name, formElement.completedVal);
-                            if (!TextUtils.isEmpty(formElement.industryName)) {
-                                // Stores a display name beside the value under name + "Name". If
-                                // both industryName and regOrganName are set, regOrganName wins
-                                // because it is put last.
-                                valueMaps.put(formElement.name + "Name", formElement.industryName);
-                            }
-                            if (!TextUtils.isEmpty(formElement.regOrganName)) {
-                                valueMaps.put(formElement.name + "Name", formElement.regOrganName);
-                            }
-                        } else {
-                            // Elements with no completedVal can still carry image URLs; these go
-                            // under the fixed keys frontUrl and backUrl, so a later element on the
-                            // same page replaces an earlier one's URL.
-                            if (!TextUtils.isEmpty(formElement.frontUrl)) {
-                                valueMaps.put("frontUrl", formElement.frontUrl);
-                            }
-                            if (!TextUtils.isEmpty(formElement.backUrl)) {
-                                valueMaps.put("backUrl", formElement.backUrl);
-                            }
-                        }
-                    }
-                }
-                jsonResult = Convert.toJson(valueMaps);
                 LogUtil.e("第" + (index + 1) + "页的值:" + jsonResult);
-            } else if ("LISTPAGE".equalsIgnoreCase(pageItem.pageType)) {
-                if (pageItem.rightCompleteList != null && pageItem.rightCompleteList.size() > 0) {
-                    jsonResult = Convert.toJson(pageItem.rightCompleteList);
-                    LogUtil.e("列表页的保存 -- " + jsonResult);
-                }
+            } else if ("LISTPAGE".equalsIgnoreCase(pageItem.pageType) && !TextUtils.isEmpty(jsonResult)) {
+                LogUtil.e("列表页的保存 -- " + jsonResult);
             }
             savePageResultToLocal(jsonResult, pageItem);
         }
@@ -178,9 +148,83 @@
         pageCacheBox.put(pageCache);
     }
 
+    /**
+     * Collects what savePageCache stores for one page: the value map of a single page, the row
+     * list of a list page that has rows, and null otherwise.
+     */
+    private Object collectPageValues(FormPageItem pageItem) {
+        if ("SINGLEPAGE".equalsIgnoreCase(pageItem.pageType)) {
+            Map<String, Object> valueMaps = new LinkedHashMap<>();
+            for (FormGroup formGroup : pageItem.formGroupList) {
+                List<FormElement> formElementItems = formGroup.formElementItems;
+                for (FormElement formElement : formElementItems) {
+                    if (formElement.completedVal != null) {
+                        valueMaps.put(formElement.name, formElement.completedVal);
+                        if (!TextUtils.isEmpty(formElement.industryName)) {
+                            // Stores a display name beside the value under name + "Name". If
+                            // both industryName and regOrganName are set, regOrganName wins
+                            // because it is put last.
+                            valueMaps.put(formElement.name + "Name", formElement.industryName);
+                        }
+                        if (!TextUtils.isEmpty(formElement.regOrganName)) {
+                            valueMaps.put(formElement.name + "Name", formElement.regOrganName);
+                        }
+                    } else {
+                        // Elements with no completedVal can still carry image URLs; these go
+                        // under the fixed keys frontUrl and backUrl, so a later element on the
+                        // same page replaces an earlier one's URL.
+                        if (!TextUtils.isEmpty(formElement.frontUrl)) {
+                            valueMaps.put("frontUrl", formElement.frontUrl);
+                        }
+                        if (!TextUtils.isEmpty(formElement.backUrl)) {
+                            valueMaps.put("backUrl", formElement.backUrl);
+                        }
+                    }
+                }
+            }
+            return valueMaps;
+        } else if ("LISTPAGE".equalsIgnoreCase(pageItem.pageType)) {
+            if (pageItem.rightCompleteList != null && pageItem.rightCompleteList.size() > 0) {
+                return pageItem.rightCompleteList;
+            }
+        }
+        return null;
+    }
+
+    private String toPageJson(Object values) {
+        return values == null ? "" : Convert.toJson(values);
+    }
+
+    /**
+     * Tells whether pages 0 through index hold input that differs from the local cache. A page with
+     * nothing entered and nothing stored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dynamicArr == null || dynamicArr.size() <= 0) return false;
+        for (int i = 0; i <= index; i++) {
+            FormPageItem pageItem = dynamicArr.get(i);
+            Object values = collectPageValues(pageItem);
+            PageCache pageCache = getPageCache(pageItem);
+            String cachedJson = pageCache == null ? null : pageCache.jsonResult;
+            if (TextUtils.isEmpty(cachedJson)) {
+                boolean nothingEntered = values == null
+                        || (values instanceof Map && ((Map<?, ?>) values).isEmpty());
+                if (!nothingEntered) return true;
+            } else if (!cachedJson.equals(toPageJson(values))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (isAllowInterceptBackPressed) {
+            if (!hasUnsavedChanges()) {
+                // Nothing would be saved, so leave the same way "No" does, without asking.
+                popTo(MainFragment.class, false);
+                return true;
+            }
             new SavePromptDialog(getActivity(), R.style.dialog, "是否保存已经填写的数据?",
                     (materialDialog, id) -> {
                         switch (id) {
